The focal-distance panel sizes its container in raw pixels: 124, 228 and 332 for one, two and three buttons. The buttons inside it are laid out by the layout resource, so on screens denser or sparser than the one these numbers were tuned for, the container no longer matches its buttons. It is cut off on high-density phones and leaves empty space on low-density ones. The panel height should scale with screen density, so that one, two or three visible buttons fit the same way on every device. Where the numbers already fit, the size should stay as it is.

Each of the three show methods toggles button visibility and then writes a fixed number into the height of `rlLayout`'s layout params. The numbers are 124, 228 and 332. They are plain `int` pixel values, as the comment in `showTakePhoto` admits: the panel's on-screen size varies with density. The buttons themselves come from `focal_distance_control_layout` and are probably sized in dp there, as Android layouts normally are. So the container and its contents use different units, and only one density makes them agree.

The numbers follow a clear rule: a base of 124 for one button and 104 more for each further button. Halved, that is 62 and 52. These are the kind of round dp values a layout is drawn with, and on a screen with density 2.0 they give back exactly 124, 228 and 332. I take that as the intended design. The panel should be 62dp tall with one button and grow by 52dp for each extra button. Converting at density 2.0 leaves today's pixel sizes untouched, while every other density scales as it should.

Two examples show the difference. At density 3.0, `showTakePhoto` sets 124px today, about 41dp, far too short for a button that is probably laid out in dp. With the change it sets 62 × 3.0 = 186px. At density 1.5, `showAllButton` sets 332px today, about 221dp, which leaves a lot of slack. With the change it sets 166 × 1.5 = 249px. At density 2.0 the three methods still give 124, 228 and 332.

I do not want to copy a density multiplication into each of the three methods. Instead, all three call one private helper, `resizePanel`, and pass it how many buttons they show: 1, 2 and 3. The helper computes `PANEL_BASE_HEIGHT_DP + (buttonCount - 1) * PANEL_BUTTON_HEIGHT_DP` and multiplies it by `getResources().getDisplayMetrics().density`. It rounds with `Math.round` and writes the result into the existing layout params. It then calls `setLayoutParams` again, for the reason the current comment gives: that call requests a new layout, and changing the field alone does not. The helper keeps that comment. This way the "base plus per-button step" rule lives in code and not in three comments, and the three methods can no longer drift apart.

I considered moving the heights into a dimens resource. That would need new resource entries outside this class. A `TypedValue.applyDimension` call would work too, but it needs an extra import and does nothing more here than the density factor. Multiplying by `DisplayMetrics.density` is exactly the dp-to-px rule and uses only the `getResources()` that every `View` already has.

The two constants are private and sit next to the helper. The public `ACTION_*` codes, `setControlListener` and the three show methods keep their names and signatures. `LivingPlayerActivity` calls `showAllButton`, `showScale` and `showTakePhoto` and sets itself as listener, and all of that still works unchanged. Click routing through `controlEvent` and `controlClick` is untouched. The header comment describes the heights as 124/228/332 pixels and the inline comments do the same, so those become false and need to be rewritten in dp with a note about the density conversion.

On edge cases: `getLayoutParams()` is non-null here, because the inflated layout is attached to this view and the current code already relies on that. The helper only ever gets 1 to 3 from inside this class, so a count of 0 or below cannot occur. Rounding keeps a fractional density such as 2.625 from truncating the panel by a pixel. For 62dp that gives 162.75, which rounds to 163. The last show call still decides the layout, since each call overwrites the height.

A test should run on emulators or Robolectric configurations with densities 1.5, 2.0 and 3.0. After each of the three show methods it should check that `rlLayout`'s height equals round(62, 114 or 166 × density), and in particular that density 2.0 yields 124, 228 and 332 exactly. It should also check that calling `showScale` after `showAllButton` shrinks the height back to the two-button value.

@@ -2,9 +2,9 @@
  * Inflates a focal-distance panel and forwards its button taps to a
  * DirectionControlView.ControlListener. Magnify and shrink send their codes through controlEvent,
  * while take-photo sends its code through controlClick. The three show methods choose which
- * buttons are visible and resize the panel container to match. Each button adds 104 pixels to a
- * one-button height of 124: one button gives 124, two give 228 and three give 332. The most recent
- * show call decides the layout.
+ * buttons are visible and resize the panel container to match. Each button adds 52dp to a
+ * one-button height of 62dp: one button gives 62dp, two give 114dp and three give 166dp, converted
+ * to pixels with the screen density. The most recent show call decides the layout.
  */
 package com.bratelix.uniapp.plugin.rtmp.view;
 
@@ -71,33 +71,40 @@
         binding.btnTakePhoto.setVisibility(VISIBLE);
         binding.btnMagnify.setVisibility(GONE);
         binding.btnShrink.setVisibility(GONE);
-        // These params were created when the layout was inflated into this view. setLayoutParams
-        // is called again because it requests a new layout, which changing the height field alone
-        // does not do.
-        ViewGroup.LayoutParams layoutParams = binding.rlLayout.getLayoutParams();
-        // Heights are raw pixels, not dp, so the panel's on-screen size varies with screen
-        // density.
-        layoutParams.height = 124;
-        binding.rlLayout.setLayoutParams(layoutParams);
+        resizePanel(1);
     }
 
     public void showScale() {
         binding.btnTakePhoto.setVisibility(GONE);
         binding.btnMagnify.setVisibility(VISIBLE);
         binding.btnShrink.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = binding.rlLayout.getLayoutParams();
-        // 228 = 124 + 104 for the two zoom buttons.
-        layoutParams.height = 228;
-        binding.rlLayout.setLayoutParams(layoutParams);
+        // Two zoom buttons: 62dp + 52dp.
+        resizePanel(2);
     }
 
     public void showAllButton() {
         binding.btnTakePhoto.setVisibility(VISIBLE);
         binding.btnMagnify.setVisibility(VISIBLE);
         binding.btnShrink.setVisibility(VISIBLE);
+        // All three buttons: 62dp + 2 × 52dp.
+        resizePanel(3);
+    }
+
+    private static final int PANEL_BASE_HEIGHT_DP = 62;
+    private static final int PANEL_BUTTON_HEIGHT_DP = 52;
+
+    /**
+     * Sizes rlLayout for the given number of visible buttons. Heights are kept in dp and converted
+     * with the screen density so the container matches its buttons on every screen.
+     */
+    private void resizePanel(int buttonCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int heightDp = PANEL_BASE_HEIGHT_DP + (buttonCount - 1) * PANEL_BUTTON_HEIGHT_DP;
+        // These params were created when the layout was inflated into this view. setLayoutParams
+        // is called again because it requests a new layout, which changing the height field alone
+        // does not do.
         ViewGroup.LayoutParams layoutParams = binding.rlLayout.getLayoutParams();
-        // 332 = 124 + 2 × 104 for all three buttons.
-        layoutParams.height = 332;
+        layoutParams.height = Math.round(heightDp * density);
         binding.rlLayout.setLayoutParams(layoutParams);
     }
 
